The route dialog takes its start point from the stored "lat" and "long" once, when setInfo runs. If the stored location changes while the dialog is open, tapping either map option still routes from the old spot. The dialog also only works if show() comes before setInfo; the other order crashes on views that do not exist yet.

A tap should route from the start point stored at the moment of the tap. The dialog should work whichever order show() and setInfo are called in. A stored value that cannot be read at tap time should not crash the app; the last good start should be used. setInfo should still fail as it does today when the stored start is not a number.

Today the two map rows get their click listeners inside setInfo. That method first parses the stored "lat" and "long" strings into startLat and startLon. It then builds anonymous listeners that capture the destination parameters and read those two fields. The comment above the listeners says this openly: a click uses the coordinates stored when setInfo ran, not those stored at the tap. For a rider app, where the stored location is refreshed as the device moves, that is a real defect. The dialog can sit open while the saved position moves on, and then the map app gets a stale origin.

Take an example. When setInfo runs, "lat" holds "30.5" and "long" holds "114.3". Before the user taps, the location is updated to "30.6" and "114.4". Under the present lines, openBaidu or openGaode receives 30.5 and 114.3. What the user wants, and what the new lines give, is 30.6 and 114.4.

The second weakness is in the same place. Because setInfo attaches listeners to baiduView and gaodeView, it depends on onCreate having already run findViewById. The header comment spells out that show() must come first. The activity does call show() and then setInfo. But calling setInfo on a dialog that has not been shown yet gives a NullPointerException on baiduView. That is a trap built into the API, and it is easy to remove.

Both problems have the same cause: the listeners are created in setInfo rather than where the views are found. So I will attach the Baidu and Gaode listeners in onCreate, next to the cancel listener. setInfo will only record the destination in fields (endLat, endLon, endAddress) and set a flag saying a destination exists. Each listener will re-read the start point through a small private helper, refreshStart, just before calling the AppUtils opener. This fixes both the stale origin and the order dependency, and the public setInfo signature stays the same. The activity sometimes calls setInfo with a second destination (endLat2, endLon2, endAddress2). That still works: the later call simply overwrites the destination fields, which is what replacing the listeners did before.

One option would be to drop the read in setInfo entirely and only read at tap time. I do not want that. Today setInfo throws NumberFormatException when the stored start is not numeric, and the caller may rely on that as an early failure. That exception should not quietly move into a click handler. So setInfo keeps its two parseDouble calls exactly as now. That also gives the fields a known good value before any tap.

At tap time, refreshStart must never crash the app, because an exception there would come from inside a UI callback. It reads both strings first. If either is null, it keeps the current fields; parseDouble(null) would throw a NullPointerException rather than a number error. Then it parses both into locals inside a try that catches NumberFormatException. Only when both parse does it assign startLat and startLon. Parsing into locals matters. If "lat" parsed and "long" did not, assigning straight into the fields would pair a new latitude with an old longitude and give a point that never existed. For example, with "30.6" and "" stored at tap time, the helper leaves 30.5 and 114.3 in place, and the route goes from the last good start.

There is one new edge case now that listeners exist from onCreate on: a tap before setInfo has ever been called. Under the present code that tap does nothing, because no listener is attached yet, and the dialog stays open. The hasDestination flag keeps that behaviour: without a destination the listener returns at once, without dismissing and without opening a map. The order inside a click stays as it was, dismiss() first and then the opener. The refresh happens between them, which has no visible effect on the dialog.

Some comments become false and need fixing. The file header says show() must run before setInfo and that setInfo attaches the listeners and reads the start coordinates. It should now say that the listeners are attached in onCreate, that setInfo records the destination and validates the stored start, and that each tap re-reads the start. The note on the start fields should say they hold the last readable start point, and that setInfo still throws on a non-numeric value. The inline comment in setInfo about reading once is removed, because it is no longer true.

Nothing outside this class needs to change. The cancel listener is untouched, and show() still places the window at the bottom at full width. The stored keys "lat" and "long" are read exactly as before, so no saved data format changes. The AppUtils openers receive the same kind of arguments, in the same order.

A test should pin down four things. First, a tap after the stored coordinates change passes the new values to the opener. Second, calling setInfo before show() no longer throws, and taps after showing still route to that destination. Third, an unparsable or missing stored value at tap time reuses the previous start instead of crashing, and a half-readable pair never mixes old and new halves. Fourth, setInfo still throws NumberFormatException when the stored start is not numeric at the time it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog offering two map apps for a route from a stored start point to a given
- * destination. show() must run onCreate before setInfo is called, because setInfo attaches click
- * listeners to views that onCreate finds. setInfo reads the start coordinates from SPHelper, and
- * each option dismisses the dialog and then passes start, address and destination to the matching
- * AppUtils opener. The cancel text only dismisses.
+ * destination. The click listeners are attached in onCreate, so setInfo may be called before or
+ * after show(); setInfo records the destination and validates the stored start coordinates. Each
+ * option, once a destination is set, dismisses the dialog, re-reads the start coordinates from
+ * SPHelper and passes start, address and destination to the matching AppUtils opener. The cancel
+ * text only dismisses.
  */
 package com.android.chengcheng.rider.view;
 
@@ -39,6 +40,28 @@
         baiduView = findViewById(R.id.baidu_view);
         gaodeView = findViewById(R.id.gaode_view);
         cancelView = findViewById(R.id.cancel_view);
+        baiduView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasDestination) {
+                    return;
+                }
+                dismiss();
+                refreshStart();
+                AppUtils.openBaidu(mActivity, startLat, startLon, endAddress, endLat, endLon);
+            }
+        });
+        gaodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasDestination) {
+                    return;
+                }
+                dismiss();
+                refreshStart();
+                AppUtils.openGaode(mActivity, startLat, startLon, endAddress, endLat, endLon);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,34 +82,46 @@
     }
 
     /**
-     * Filled by setInfo from the stored "lat" and "long" strings; a non-numeric stored value makes
-     * Double.parseDouble throw there.
+     * The last readable start point. Filled by setInfo from the stored "lat" and "long" strings (a
+     * non-numeric stored value makes Double.parseDouble throw there) and refreshed on each tap.
      */
     private double startLat;// 起点纬度
     private double startLon;// 起点经度
 
+    private double endLat;
+    private double endLon;
+    private String endAddress;
+    private boolean hasDestination;
+
     public void setInfo(final double lat, final double lon, final String address) {
         startLat = Double.parseDouble(SPHelper.getString(mActivity, "lat"));
         startLon = Double.parseDouble(SPHelper.getString(mActivity, "long"));
-        // The start point is read once, in setInfo, so a click uses the coordinates stored when
-        // setInfo ran, not those stored when the option is tapped.
-        baiduView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AppUtils.openBaidu(mActivity, startLat, startLon, address, lat, lon);
-            }
-        });
+        endLat = lat;
+        endLon = lon;
+        endAddress = address;
+        hasDestination = true;
+    }
 
-        gaodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AppUtils.openGaode(mActivity, startLat, startLon, address, lat, lon);
-            }
-        });
-
-
+    /**
+     * Re-reads the stored start point; keeps the previous one if either value is missing or not a
+     * number, so that latitude and longitude always come from the same reading.
+     */
+    private void refreshStart() {
+        String latText = SPHelper.getString(mActivity, "lat");
+        String lonText = SPHelper.getString(mActivity, "long");
+        if (latText == null || lonText == null) {
+            return;
+        }
+        double newLat;
+        double newLon;
+        try {
+            newLat = Double.parseDouble(latText);
+            newLon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        startLat = newLat;
+        startLon = newLon;
     }
 
 }
